An anchor who types a title and picks a cover, then closes the live setup screen before the live starts, has to do it all again next time, and a cover is also forgotten when the system rebuilds the screen. Please keep an unfinished setup. On the next opening, ask whether to continue with it or start afresh. After a rebuild, put it back without asking, unless that question was still open. Keep setups separate per live user, leave out a cover whose file is gone, and forget the setup once the live has started. A first visit should look as it does today.

The whole setup of a live lives in two places today: the text in et_live_room_name and the private field img, which begins as null and is filled when a picture has been picked. Neither is written anywhere that outlasts the activity. The onPause override does one thing after its super call: it stops the local preview if the activity is finishing. So when the anchor leaves, the title and the cover go with the instance.

This matters because the setup is the real work on this screen. The live tab opens it through LiveActivity.start, and that passes nothing but a context, so every visit begins with a blank form. Say an anchor types 周五答疑, picks a cover stored at /cache/a.jpg and goes back to look something up. Under the present lines the next visit has an empty title field and img equal to null, and the start button answers with 请输入非空直播标题 until the title is typed again.

A rebuild by the system has a related gap. The framework normally puts the text of an EditText with an id back by itself, but it knows nothing about img. After such a rebuild the title is probably still there while the cover has silently gone, and the anchor finds out only when the start check refuses.

I could hold the cover in the saved instance state and stop there. That would mend the rebuild, but not the more ordinary case of closing the screen, since a finished activity hands no bundle to the next one. A small store in private shared preferences serves both cases: onPause writes it, and onPostCreate reads it. The instance state then needs to carry just one bit, which I come to below.

The next question is whether to fill in a kept setup silently. On a rebuild, yes, because the anchor never left. On a fresh visit I prefer to ask, since a title from last week may be the last thing wanted, and the present screen offers no way to take a cover away once it is shown. The question has two answers, 继续 and 重新开始, and cannot be cancelled, so there is no third outcome to define. If nothing is stored, no question appears and the first visit looks as it does now.

Asking brings its own trap. While the dialog is open the fields are still empty, and a pause at that moment would look like an emptied form and wipe the very draft being offered. The flag draftUnanswered guards against this: keepDraft returns at once while it is set. The same flag goes into onSaveInstanceState, so a rebuild with the question still open asks again instead of filling in an answer nobody gave. The dialog is dismissed in onDestroy so that it does not outlive its window, and a dismissal is not counted as an answer.

The end of the flow needs similar care. startPublish ends with a finish, and the coming onPause would store the title and cover of a live that has already begun. I set livePublished and clear the store just before finishing, and keepDraft respects that flag too. Both parts are needed: clearing handles a draft stored by an earlier pause, for instance while the picker was in front, and the flag handles the pause that is yet to come. A failed upload or a failed room creation never gets that far, so leaving after a failure keeps the setup, which is exactly when it is most welcome.

Several anchors may share a device, so the keys carry the live user id that TCUserMgr holds. For user 1001 the title sits under title_1001 and the cover under cover_1001, and user 1002 neither sees nor overwrites them. I build the key with a string template, so a missing id still gives a stable key. It remains to be checked that the id is already set when this screen opens; if it arrived later, a draft would be stored under one key and looked for under another, and the cost would be a forgotten draft and nothing worse.

The stored cover is a path, not a copy of the picture. The picker's result is by preference the compressed file, which probably sits in a cache that may be emptied at any time. Copying the image into private storage would be sturdier, but it means file work during a pause and one more thing to clean up. I check File(it).isFile on reading instead. If /cache/a.jpg has gone, the draft comes back as 周五答疑 with a null cover, and the existing start check asks for a new one. If the title is blank as well, readDraft returns null and nothing is offered.

What counts as a blank title should be the same for the draft as for the start button. The present check trims with the predicate it <= ' ', so three spaces become an empty string. I move that rule into isBlankTitle and use it in both places. With three spaces and no cover, the start button still refuses with the same message, and keepDraft clears the store rather than keeping a setup of nothing. With three spaces and a cover, the cover is worth keeping, and the question then speaks of the cover instead of quoting an empty title.

The title is stored raw, not trimmed, so what returns to the field is what was typed. Restoring sets the text and then places the cursor after it, measured on the field itself, since the layout may limit the length.

Showing a cover now happens from two directions, a fresh pick and a restored draft. Both have to set img and draw the picture into room_cover, and if either half were missed the screen would show a cover that the upload lacks, or the reverse. I therefore put the pair into showCover and let resultListener call it with realPath. The choice between the compressed file, the Android Q copy and the original path stays in the listener.

One case I leave alone is a picture still being picked while the screen is rebuilt. The result goes to the listener of the old instance, and rescuing it would mean a different way of receiving results from the picker. The draft from the pause still holds the title and any earlier cover, so the loss is a single pick.

Tests should pin down the visible outcomes. With nothing stored, opening shows no dialog. With a title and an existing cover file, leaving and reopening shows the question; 继续 brings both back, and 重新开始 leaves the form empty and asks nothing on the following visit. A pause with the question open must not lose the draft, and a recreated activity must have its cover without a dialog. A deleted cover file should give the title alone, a second user id should be offered nothing, and a successful startPublish followed by onPause should leave the store empty.

@@ -5,12 +5,19 @@
  * startPublish then opens TCCameraAnchorActivity with the push URL and stream name and closes this
  * screen. The img field links the picker to the upload, and the wait dialog opened before the
  * upload is closed either by a failure in one of the two requests or by startPublish.
+ *
+ * A setup that is left before the live starts is kept as a draft, one for each live user. onPause
+ * stores it, onPostCreate brings it back, and startPublish drops it because it is used up. A new
+ * visit asks before the draft is taken over; a screen rebuilt by the system takes it over silently.
  */
 package com.white.med.ui.activity.live
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -49,10 +56,27 @@
 
     private var photoDialog: PhotoDialog? = null
     /**
-     * Local file path of the chosen cover, not its server URL. It is null until resultListener
-     * sets it, and the start button refuses to go on while it is empty.
+     * Local file path of the chosen cover, not its server URL. It is null until showCover sets it,
+     * for a fresh pick or for a kept draft, and the start button refuses to go on while it is
+     * empty.
      */
     private var img: String? = null
+
+    /**
+     * The question whether to go on with a kept draft. It is held only to be closed in onDestroy.
+     */
+    private var draftDialog: AlertDialog? = null
+
+    /**
+     * True while draftDialog waits for an answer. The fields are still empty then, so they must
+     * not be stored over the draft that is being offered.
+     */
+    private var draftUnanswered = false
+
+    /**
+     * True once startPublish has handed the setup over to the anchor screen.
+     */
+    private var livePublished = false
 
     private var mLiveRoom: MLVBLiveRoom? = null
 
@@ -78,6 +102,35 @@
         // Closing, going back or starting the live lets go of the camera here; the anchor screen
         // opens its own preview.
         if (isFinishing) mLiveRoom?.stopLocalPreview()
+        keepDraft()
+    }
+
+    /**
+     * Runs after initView and after the system has restored the views, so a draft can be put into
+     * the fields here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val draft = readDraft() ?: return
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_UNANSWERED)) {
+            offerDraft(draft)
+        } else {
+            // The user never left this setup, so there is nothing to ask.
+            applyDraft(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt screen has to ask again if the question was still open.
+        outState.putBoolean(STATE_DRAFT_UNANSWERED, draftUnanswered)
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog this way gives no answer, so the draft stays stored.
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
     }
 
     override fun events() {
@@ -99,11 +152,7 @@
         //开始直播
         onClick(btn_start_room) {
 
-            val inputTitle = et_live_room_name.text.toString()
-            // The predicate strips every character up to and including space, so a title of only
-            // spaces or control characters counts as empty.
-            val trimmedTitle = inputTitle.trim { it <= ' ' }
-            if (TextUtils.isEmpty(trimmedTitle)) {
+            if (isBlankTitle(et_live_room_name.text.toString())) {
                 Toast.makeText(applicationContext, "请输入非空直播标题", Toast.LENGTH_SHORT).show()
                 return@onClick
             } else if (TCUtils.getCharacterNum(et_live_room_name.text.toString()) > 30) {
@@ -219,10 +268,7 @@
                     realPath = localMedia.path
                 }
             }
-            img = realPath
-            // The preview on room_cover comes from the local file; nothing is uploaded until
-            // start.
-            GlideUtil.getInstance().setPic(this@LiveActivity, img, room_cover)
+            showCover(realPath)
 
             photoDialog?.dismiss()
         }
@@ -230,6 +276,103 @@
         override fun onCancel() {
             photoDialog?.dismiss()
         }
+    }
+
+    /**
+     * Takes over a local file as the cover, for a fresh pick as well as for a kept draft.
+     */
+    private fun showCover(path: String?) {
+        img = path
+        // The preview on room_cover comes from the local file; nothing is uploaded until start.
+        GlideUtil.getInstance().setPic(this@LiveActivity, img, room_cover)
+    }
+
+    /**
+     * The predicate strips every character up to and including space, so a title of only spaces or
+     * control characters counts as empty. The start check and the draft share this rule.
+     */
+    private fun isBlankTitle(title: String): Boolean {
+        return title.trim { it <= ' ' }.isEmpty()
+    }
+
+    /**
+     * Asks whether to go on with the draft. The dialog cannot be cancelled, so it always ends in
+     * one of the two answers unless the screen itself goes away.
+     */
+    private fun offerDraft(draft: LiveDraft) {
+        draftUnanswered = true
+        val message = if (isBlankTitle(draft.title)) {
+            "上次选择的直播封面还未使用，是否继续设置？"
+        } else {
+            "上次的直播“${draft.title}”还未开始，是否继续设置？"
+        }
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("继续") { _, _ ->
+                draftUnanswered = false
+                applyDraft(draft)
+            }
+            .setNegativeButton("重新开始") { _, _ ->
+                draftUnanswered = false
+                clearDraft()
+            }
+            .show()
+    }
+
+    private fun applyDraft(draft: LiveDraft) {
+        et_live_room_name.setText(draft.title)
+        // Measured on the field, because the layout may limit the length of the text.
+        et_live_room_name.setSelection(et_live_room_name.text.length)
+        if (draft.cover != null) {
+            showCover(draft.cover)
+        }
+    }
+
+    /**
+     * Stores the title as typed and the local cover path. An empty setup leaves no draft behind.
+     */
+    private fun keepDraft() {
+        if (draftUnanswered || livePublished) return
+
+        val title = et_live_room_name.text.toString()
+        if (isBlankTitle(title) && img.stringIsEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(draftKey(KEY_TITLE), title)
+            .putString(draftKey(KEY_COVER), img)
+            .apply()
+    }
+
+    /**
+     * Returns null when there is nothing worth going on with.
+     */
+    private fun readDraft(): LiveDraft? {
+        val title = draftPrefs().getString(draftKey(KEY_TITLE), null).orEmpty()
+        // Only the path is stored, and the picture itself may have been deleted since.
+        val cover = draftPrefs().getString(draftKey(KEY_COVER), null)?.takeIf { File(it).isFile }
+        if (isBlankTitle(title) && cover == null) return null
+        return LiveDraft(title, cover)
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(draftKey(KEY_TITLE))
+            .remove(draftKey(KEY_COVER))
+            .apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The live user is part of the key, so anchors sharing a device do not get each other's draft.
+     */
+    private fun draftKey(name: String): String {
+        return "${name}_${TCUserMgr.getInstance().userId}"
     }
 
     private fun commonImg() {
@@ -302,12 +445,28 @@
 
         startActivity(intent)
         dismissWait()
+        // The setup is used up now, and the flag keeps the coming onPause from storing it again.
+        livePublished = true
+        clearDraft()
         // Finishing makes isFinishing true, so the coming onPause stops this screen's preview.
         finish()
     }
 
 
+    /**
+     * A setup left before the live started. cover is a local file path, or null if no cover was
+     * chosen or its file is gone.
+     */
+    private class LiveDraft(val title: String, val cover: String?)
+
     companion object {
+        private const val DRAFT_PREFS = "live_setup_draft"
+        // Both names are completed with the live user in draftKey.
+        private const val KEY_TITLE = "title"
+        private const val KEY_COVER = "cover"
+
+        private const val STATE_DRAFT_UNANSWERED = "draft_unanswered"
+
         /**
          * Entry point that starts this screen from any context.
          */
